When a password-reset request fails before any user data comes back, the screen shows "Decode Error：" followed by the raw server message. If the server sends no message, the snackbar reads "Decode Error：null". If the message is blank, it ends with nothing after the colon. Both the phone-check step and the reset step should show a readable message with the response code in these cases.

Both branches of `invoke` start the same way. They dismiss the loading indicator and then test `it.getCode() != 0`. When that test is true they build the snackbar text as `"Decode Error：" + it.getMessage()`. That is a plain string concatenation, so a null message turns into the literal text "null". Further down, the user-data failure path already guards against this: when `data.getMessage()` is null it falls back to "修改失败" or "Check Phone Error". The transport-level failure path has no such guard, so it is the one place where a broken response gives the user an unhelpful message.

There are two examples. With code 500 and a null message, the current text is "Decode Error：null". With code 500 and a message of two spaces, it is "Decode Error：" followed by the spaces. Both become "Decode Error：code 500". With code 500 and the message "timeout", the text stays "Decode Error：timeout" as it is today, so responses that carry a message look the same as before.

The same expression appears in both branches, so I want a single private static helper that takes the `BaseBean<UserInfo>` and returns the finished text. Both branches will call it. I could copy a null check into each branch, the way the user-data fallbacks are written, but then the two decode-error texts could drift apart. For the user-data failures, a fixed string per branch makes sense because the two steps mean different things. A failed response means the same thing in either step, so one shared builder fits better. I will show the response code rather than a new fixed phrase, because the code is the one thing that still tells someone what went wrong when the message is missing. The helper goes right after the constructor, and it is private, so neither the constructor nor `type` and `activity` change for the activity that creates these callbacks with types 0 and 1.

On edge cases: I treat a message made only of whitespace like a missing one, using `trim().isEmpty()`, because it gives the same useless snackbar. The code is joined as whatever `getCode()` returns, which is probably an int. It is only reached when the code is not 0, so the text never reads "code 0". This assumes `BaseBean.getMessage()` returns a String, which is probably so since it is already joined into the text. Nothing else changes. `dismissLoading` still runs first, the success paths for status 0 and status 400 are untouched, and the user-data fallbacks keep their texts. The unknown-type `throw null` stays as it is.

A test should build a `BaseBean` with a non-zero code and a null message, run it through both type 0 and type 1, and check that the snackbar receives "Decode Error：code " followed by that code. A second case should use a blank message. A third should use a non-empty message and check that the text is unchanged. The success cases for status 0 and status 400 need to keep their current behaviour too.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text shown when the response itself failed (non-zero code). The server message is
+     * used when it has one; otherwise the response code is shown, so the snackbar never reads
+     * "null" or ends with nothing after the colon.
+     */
+    private static String decodeErrorMessage(BaseBean<UserInfo> it) {
+        String message = it.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Decode Error：code " + it.getCode();
+        }
+        return "Decode Error：" + message;
+    }
+
     @Override
     public final Unit invoke(BaseBean<UserInfo> it) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +53,7 @@
             }
             ((MeFindPasswordActivity) activity).dismissLoading();
             if (it.getCode() != 0) {
-                msg = "Decode Error：" + it.getMessage();
+                msg = decodeErrorMessage(it);
             } else {
                 UserInfo userInfo = it.getData();
                 // Status 0 means the reset went through; the screen closes after the confirmation
@@ -61,7 +74,7 @@
         } else {
             ((MeFindPasswordActivity) activity).dismissLoading();
             if (it.getCode() != 0) {
-                msg = "Decode Error：" + it.getMessage();
+                msg = decodeErrorMessage(it);
             } else {
                 UserInfo userInfo = it.getData();
                 // Status 400 is the answer that lets the flow go on: it moves the activity to its
